When a shortcut's switch is tapped on the four-inch screen, the view never learns what came of it. If the device info lookup or the switch command fails, the row can go on showing a state the device never reached, with nothing said to the user. For device types without a switch command, only the local state changes, and that looks the same as a real switch. The view should be able to tell which devices are still waiting and how the latest tap on each one ended, including the error. Existing calls, commands sent and locally stored states must stay as they are.

tuyaControl looks up the device's info first, then sends a switch command whose code depends on the type, and records the local state when the command succeeds. All of this is asynchronous and the method returns nothing, so whoever calls it has no way to learn how it went. The outcome is known inside the callbacks and stops there.

The failure side is the worst of it. Each of the three places that call controlDevice, with switch_led, switch and switch_1, has an onError with an empty body. The errorCode and errorMessage that arrive there are dropped. A failed info lookup does slightly better, since it writes one log entry, but its error values are dropped as well and the view is no wiser.

There is a third ending that is easy to miss. A type that falls to default sends no command at all; the local state is simply written. A plain success flag would call that a success, although nothing has reached the device. I want four endings: switched, recorded only, lookup failed and command failed. The view can then choose its own wording, and the last two carry the error code and message as they arrived.

The class already tells the view about finished work through public MutableLiveData fields such as deleteSuccess and setTopSuccess, so I follow that form. Passing a callback into tuyaControl would be another way, but it would alter the signature or add an overload, and the callback would hold on to the view while the device is slow to answer. FourInchShortcutFragment is the screen built on this view model, and with observable fields its current calls compile and behave as before until it chooses to observe them.

One field for the ending is not enough, because between the tap and the ending the row is in doubt. I therefore also publish the set of device ids that are still waiting. I build a fresh HashSet each time instead of handing out the live key set, so a set the view has stored does not change underneath it.

Quick repeated taps need care. Suppose a user taps on and then off before the first answer arrives. Both calls run independently, and the first may fail after the second has started. If I published every ending, the view could roll back the row for a tap that no longer matters. So each call gets its own token, the newest token per device is remembered, and an ending is published only if its token is still the remembered one.

I considered holding the second command back until the first has ended, which would also put the commands in order. That would make the second tap depend on the first callback firing at all; if it never did, the row would be dead. With tokens a silent call only leaves its device marked as waiting, and the next tap replaces it. The commands themselves go out exactly when they do today.

The token must not affect the stored state. A late success from an overtaken call still goes through saveSwitchState, as it does at present, and only its published ending is left out. Changing which writes take place would be a separate decision about what the local record means, and I leave it alone.

Threading matters because setValue has to run on the main thread, and I have no guarantee about the thread on which the control callbacks arrive. Both the start and the end of a call go through ThreadUtils.doOnUIThread, and the token map is touched only inside those blocks, so it needs no lock. I avoid postValue on purpose: it keeps only the last of several values posted close together, and two devices ending at the same moment would lose one result.

Take a TYSocket_zb device with id "d1" and value true, where the lookup works and the command fails. Under the present lines controlDevice is called with switch_1, the empty onError runs, and nothing else happens. Under the new lines the waiting set becomes one containing "d1", the same switch_1 command goes out, and on the error the set becomes empty and a result appears with id "d1", requested value true, the command-failed outcome and the two error strings. The local state is not written in either case.

Now take the same device tapped with true and then false, with the first command failing while the second is still running. Today both calls end without a word to the view, apart from the local write of 0 when the second succeeds. With the tokens, the first failure finds a newer token for "d1" and is ignored, and "d1" stays in the waiting set. When the second command succeeds, 0 is written as before, the set becomes empty and one result is published with requested value false and the switched outcome.

The three callback bodies are the same apart from the data-point code, and reporting would make each of them longer. I move the command and its callback into one private method that takes the code, so every type reports in the same way. The switch over types keeps its cases and its codes. The remark that a failed command leaves the stored state untouched moves along with the callback, and the one about a failed lookup being only logged has to change, because it stops being true.

Two limits deserve a plain statement. The state write runs on a background thread, so a result can reach the view before the write is done; the comment on tuyaControl says so, and the result carries the requested value so the view need not read it back. LiveData also hands its last value to a new observer, so a view that shows a message on failure may see the last result again after being recreated. The existing success fields are of the same type and share that trait, so I do not bring in a different event type for this one.

A test should use a control whose callbacks it can fire by hand. It should pin the four endings with their codes and messages, the waiting set before and after each, and that state is written only for a successful command or a default type. The overtaken call is the case I most want covered: a late failure publishes nothing and leaves the device waiting, and a late success still writes its state. Firing the same callback twice should publish a single result, since the token is gone after the first.

@@ -4,8 +4,9 @@
  * setShortcutTop and deleteShortcut send "top" and "delete" operations and, on success, echo the
  * caller's row position through setTopSuccess or deleteSuccess. sortDeviceOrScenes posts the new
  * order as a signed JSON body. tuyaControl reads the device's info before sending a switch command
- * whose code depends on the device type, then records the switch state locally. registerRxBus
- * reloads the list when a bus message names devId together with the refresh constant.
+ * whose code depends on the device type, then records the switch state locally; switchPending holds
+ * the devices still waiting and switchResult tells how the newest call for a device ended.
+ * registerRxBus reloads the list when a bus message names devId together with the refresh constant.
  */
 package com.jaldezo.device.fourInch.vm;
 
@@ -40,7 +41,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -69,6 +74,18 @@
     public MutableLiveData<Integer> setTopSuccess = new MutableLiveData<>();
 
     /**
+     * Ids of the devices whose newest tuyaControl call has not ended yet. A new set is published
+     * each time, so the view may keep the one it was given.
+     */
+    public MutableLiveData<Set<String>> switchPending = new MutableLiveData<>();
+
+    /**
+     * How the newest tuyaControl call for a device ended. A call overtaken by a later one for the
+     * same device is not published here.
+     */
+    public MutableLiveData<SwitchResult> switchResult = new MutableLiveData<>();
+
+    /**
      * Screen device id used by all three shortcut requests and matched against bus messages; it
      * must be set before getListData runs or refresh events arrive.
      */
@@ -77,6 +94,12 @@
      * Kept so removeRxBus can take the same subscription back out of RxSubscriptions.
      */
     public Disposable mObservable;
+
+    /**
+     * Token of the newest unfinished tuyaControl call per device id. Touched on the main thread
+     * only.
+     */
+    private final Map<String, Object> runningSwitchCalls = new HashMap<>();
 
     public FourInchShortcutViewModel(Application application) {
         super(application);
@@ -170,13 +193,60 @@
     }
 
     /**
+     * Marks the device as waiting and returns the token that finishSwitchCall needs. A later call
+     * for the same device replaces the token, which makes the earlier call stale.
+     */
+    private Object startSwitchCall(String devId) {
+        final Object call = new Object();
+        ThreadUtils.doOnUIThread(() -> {
+            runningSwitchCalls.put(devId, call);
+            switchPending.setValue(new HashSet<>(runningSwitchCalls.keySet()));
+        });
+        return call;
+    }
+
+    /** Publishes the result, unless a newer call for the same device has started meanwhile. */
+    private void finishSwitchCall(Object call, SwitchResult result) {
+        // The control callbacks may arrive on any thread; setValue must run on the main thread.
+        ThreadUtils.doOnUIThread(() -> {
+            if (runningSwitchCalls.get(result.getDevId()) != call) {
+                return;
+            }
+            runningSwitchCalls.remove(result.getDevId());
+            switchPending.setValue(new HashSet<>(runningSwitchCalls.keySet()));
+            switchResult.setValue(result);
+        });
+    }
+
+    /** Sends the switch command under the given data-point code and reports how it ended. */
+    private void sendSwitchCommand(BaseControl control, String code, String devId, boolean value, Object call) {
+        control.controlDevice(code, value, new OnResultCallback<Object>() {
+
+            @Override
+            public void onSuccess(Object data) {
+                saveSwitchState(devId, value);
+                finishSwitchCall(call, new SwitchResult(devId, value, SwitchResult.SWITCHED, null, null));
+            }
+
+            // A failed command writes nothing, so the stored switch state keeps its previous
+            // value; the view learns of it through switchResult.
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                finishSwitchCall(call, new SwitchResult(devId, value, SwitchResult.COMMAND_FAILED, errorCode, errorMessage));
+            }
+        });
+    }
+
+    /**
      * The devId parameter shadows the field. The local switch state (1 or 0) is written on a
      * background thread once the command succeeds, and at once for types that fall to default.
+     * The outcome goes to switchResult, which may be set before that write is done.
      */
     public void tuyaControl(String devId, String devType, boolean value) {
         // getDeviceInfo is called first and the command is sent only from its success callback, so
         // a failed info lookup sends nothing.
         final BaseControl control = TuyaDeviceManager.getInstance().getGeneralControl(devId, devType);
+        final Object call = startSwitchCall(devId);
         control.getDeviceInfo(new OnResultCallback<TyDeviceInfoBean>() {
             @Override
             public void onSuccess(TyDeviceInfoBean data) {
@@ -190,57 +260,24 @@
                     case "TYSunricherLight_zb":
                     case "TYMagneticSuctionLight_zb":
                         KLog.e("SpeechHelper", "----tuya TYColorLight_wifi");
-                        control.controlDevice("switch_led", value, new OnResultCallback<Object>() {
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                saveSwitchState(devId, value);
-                            }
-
-                            // A failed command writes nothing, so the stored switch state keeps
-                            // its previous value.
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-
-                            }
-                        });
+                        sendSwitchCommand(control, "switch_led", devId, value, call);
                         break;
                     case "TYMeterOutLet_wifi":
-                        control.controlDevice("switch", value, new OnResultCallback<Object>() {
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                saveSwitchState(devId, value);
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-
-                            }
-                        });
+                        sendSwitchCommand(control, "switch", devId, value, call);
                         break;
                     case "TYMeteringSocket_10A_zb":
                     case "TYMeteringSocket_zb":
                     case "TYSocket_zb":
                     case "TYMeteringSocket_10A_wifi":
                     case "TYMeteringSocket_wifi":
-                        control.controlDevice("switch_1", value, new OnResultCallback<Object>() {
-
-                            @Override
-                            public void onSuccess(Object data) {
-                                saveSwitchState(devId, value);
-                            }
-
-                            @Override
-                            public void onError(String errorCode, String errorMessage) {
-
-                            }
-                        });
+                        sendSwitchCommand(control, "switch_1", devId, value, call);
                         break;
 
                     default:
                         KLog.e("SpeechHelper", "----tuya default");
                         saveSwitchState(devId, value);
+                        // No command went out, so this is not reported as a real switch.
+                        finishSwitchCall(call, new SwitchResult(devId, value, SwitchResult.RECORDED_ONLY, null, null));
                         break;
                 }
 
@@ -248,9 +285,10 @@
 
             @Override
             public void onError(String errorCode, String errorMessage) {
-                // An info lookup failure is only logged; no command is sent and no local state is
-                // written.
+                // An info lookup failure is logged and reported; no command is sent and no local
+                // state is written.
                 KLog.e("SpeechHelper", "----tuya onError11");
+                finishSwitchCall(call, new SwitchResult(devId, value, SwitchResult.LOOKUP_FAILED, errorCode, errorMessage));
             }
         });
     }
@@ -354,4 +392,55 @@
             RxSubscriptions.remove(mObservable);
         }
     }
+
+    /**
+     * The end of one tuyaControl call. The error code and message are those handed to the failed
+     * callback and are null for the two outcomes that are not failures.
+     */
+    public static class SwitchResult {
+
+        /** The device accepted the command. */
+        public static final int SWITCHED = 0;
+        /** The type has no switch command; only the local state was written. */
+        public static final int RECORDED_ONLY = 1;
+        /** The device info could not be read, so no command was sent. */
+        public static final int LOOKUP_FAILED = 2;
+        /** The command was sent and failed. */
+        public static final int COMMAND_FAILED = 3;
+
+        private final String devId;
+        private final boolean requestedValue;
+        private final int outcome;
+        private final String errorCode;
+        private final String errorMessage;
+
+        SwitchResult(String devId, boolean requestedValue, int outcome, String errorCode, String errorMessage) {
+            this.devId = devId;
+            this.requestedValue = requestedValue;
+            this.outcome = outcome;
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        public String getDevId() {
+            return devId;
+        }
+
+        /** The switch value passed to tuyaControl, whether or not it was reached. */
+        public boolean getRequestedValue() {
+            return requestedValue;
+        }
+
+        public int getOutcome() {
+            return outcome;
+        }
+
+        public String getErrorCode() {
+            return errorCode;
+        }
+
+        public String getErrorMessage() {
+            return errorMessage;
+        }
+    }
 }
